Channel ad modules are looked up by reflection only on the exact class handed in, so a module cannot share its init or bidding method through a common base class. A module that inherits init, or inherits a method such as splash, is reported as missing its ad module API with error 106 and never loads an ad, even though the instance has a perfectly good method to call. Modules should be able to inherit these entry points from a superclass. Classes that declare them directly must behave exactly as today, and the report for a method that truly does not exist must not change.

Today the invoker creates the module with newInstance and then asks the class for two methods with getDeclaredMethod: init taking AdLoadStrategy, Activity, String and AdBean, and a method named by whichBidding taking AdLoadStrategy, Activity, ViewGroup, String, AdBean and AdLoadCallback. The comment above the init lookup already says why this is limiting. getDeclaredMethod only sees members declared on that one class, so an inherited init raises NoSuchMethodException. That exception lands in the handler that logs and reports "no ad module api :[whichBidding]-[message]" with code 106. The module is never initialised and the bidding method never runs.

Channel modules very likely repeat the same init for every channel: keep the app id, set up the SDK, remember the adapter. Putting that in a base class is the obvious thing a module author wants to do, and the invoker is the only thing that stops it. The same goes for a bidding method like splash, which some channels may implement identically.

getMethod is the other lookup the code suggests, and I am not using it. It does search superclasses, but only for public members. These modules reach their methods through setAccessible(true), which suggests they are allowed to be non-public, and getMethod would then fail on exactly the classes that work today. So instead I walk the class chain myself with getDeclaredMethod. I start at clazz, move to getSuperclass() on each miss, and return the first match. Because the nearest declaration wins, a module that overrides an inherited init still uses its own. The existing setAccessible(true) covers a private or package-private method found on a base class, and invoke is still called on the subclass instance obj.

I stop the walk before Object. That means a whichBidding that happens to name an Object method can never resolve to it. Interfaces are not searched, so default methods on an interface are still not found. That matches the old behaviour and needs no special handling.

The error path has to stay the same. When no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one thrown for clazz itself. So e.getMessage(), and with it the logged text and the text passed to reportError, is exactly what it is now. If the loop never runs, which only happens when clazz is Object, a new NoSuchMethodException is built from the class and method name. The helper throws only NoSuchMethodException, so the catch blocks stay as they are. The InstantiationException and null-class branches are unaffected.

Take a whichBidding of "splash" and a module class whose superclass declares init(AdLoadStrategy, Activity, String, AdBean), while the module itself declares splash with the six parameters. Under the current lines the init lookup throws. The adapter gets reportError(channelNumber, "splash", ..., 106, a formatted "no ad module api :[splash]-[...init...]" message, false), and splash is never reached. Under the new lines init is found on the superclass and invoked on obj with whichBidding "splash". Then splash(adapter, activity, vg, "splash", ad, callback) is found on the module itself and invoked. For a module that declares both methods directly, the first loop step returns the same Method objects as before. Nothing observable changes for it.

Two comments must change along with the behaviour. The comment above the lookups claims an inherited init raises NoSuchMethodException, which would no longer be true. The file header should state that both entry points may be inherited. The callers in the launcher, the bidding and plain channel starters, and the load task all pass the same seven arguments as before and need no change.

A test should pin down four cases. First, a module with init only on a base class gets both methods invoked and no reportError. Second, a subclass overriding init has its own version called, not the base one. Third, a private init on the base class still works. Fourth, a class missing the bidding method produces the same 106 report, with the same message it produces today.

@@ -2,7 +2,8 @@
  * Runs one channel's ad module by reflection. whichBidding is used in three ways: as the name of
  * the second method, as a String argument to both init and that method, and as the slot argument
  * in every error report. Every reflection failure except InstantiationException is logged and
- * reported through the adapter's reportError with code 106, and so is a null class.
+ * reported through the adapter's reportError with code 106, and so is a null class. Both init and
+ * the bidding method may be declared on the module class itself or inherited from a superclass.
  */
 package com.fn.sdk.library;
 
@@ -26,15 +27,15 @@
                 // Class.newInstance needs an accessible no-argument constructor; if it fails, the
                 // failure surfaces as InstantiationException or IllegalAccessException below.
                 obj = clazz.newInstance();
-                // getDeclaredMethod matches only methods declared on this class itself with
-                // exactly these parameter types, so an inherited init, or one with other parameter
-                // types, raises NoSuchMethodException.
-                Method methodF = clazz.getDeclaredMethod("init", AdLoadStrategy.class, Activity.class, String.class, AdBean.class);
+                // findModuleMethod matches methods with exactly these parameter types, declared on
+                // this class or inherited from a superclass (nearest declaration first); an init
+                // with other parameter types, or none at all, raises NoSuchMethodException.
+                Method methodF = findModuleMethod(clazz, "init", AdLoadStrategy.class, Activity.class, String.class, AdBean.class);
                 methodF.setAccessible(true);
                 methodF.invoke(obj, adapter, activity, whichBidding, ad);
                 // For example, a whichBidding of "splash" calls splash(adapter, activity, vg,
                 // "splash", ad, callback).
-                Method method = clazz.getDeclaredMethod(whichBidding, AdLoadStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, AdLoadCallback.class);
+                Method method = findModuleMethod(clazz, whichBidding, AdLoadStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, AdLoadCallback.class);
                 method.setAccessible(true);
                 method.invoke(obj, adapter, activity, vg, whichBidding, ad, callback);
             } catch (IllegalAccessException e) {
@@ -66,4 +67,22 @@
             adapter.reportError(ad.getChannelNumber(), whichBidding, ad.thirdAppId, ad.getThirdAdsId(), 106, ErrorFormatter.formatError(ad.getChannelName(), ad.getChannelNumber(), 106, String.format("sdk [sdkName:%s, sdkNumber:%s] no has", ad.getChannelName(), ad.getChannelNumber())), false);
         }
     }
+
+    // Looks up a method declared on clazz or on one of its superclasses, nearest first, stopping
+    // before Object. When no class in the chain declares it, the NoSuchMethodException raised for
+    // clazz itself is rethrown, so its message is the same as a plain getDeclaredMethod lookup.
+    private static Method findModuleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
